Each press of the add-quake button leaves the previous earthquake's marker and rings on the map and draws a new set on top. After a few corrections to the coordinates or ring spacing, the map is buried in overlapping circles from earlier entries, and there is no way to clear them from this screen. A new quake entry should replace the last one drawn from this button. Any other markers or overlays on the map must stay. A click whose input does not parse should leave the previous quake in place.

Right now onClick parses five text fields, stores latitude and longitude in the static fields of secgeomap, and stores depth, magnitude and ring spacing in fields of the activity. Then it shows the deprem_mesaj toast, animates the camera, adds a marker with the depth and magnitude in its title, and adds one circle per step from radius 0 up to 100000 metres. The results of addMarker and addCircle are never kept. The marker's return value is used only to set its icon, and the circles' return values are dropped. So once a quake is drawn, nothing in this class can reach those objects again, and every click stacks a fresh marker and ring set on top of everything that is already there.

The need is to remember what the last click drew and take it off the map before drawing the next one. The Maps library already supports this: addMarker returns a Marker and addCircle returns a Circle, and both have remove(). I plan to keep the last marker in a field and the rings in a list of Circle, and to add a small private method that removes and forgets them. That means new imports for Marker, Circle, ArrayList and List. Nothing outside this class changes. The constructor signature is unchanged, so new EarthquakeButtonListener(mainActivity) keeps working as it does today.

The obvious shortcut is googleMap.clear(), and I am rejecting it on purpose. The map lives in a static field of the activity and is probably shared with other features of the app. clear() would also wipe markers, polylines or overlays that other code put there. Removing only the objects this listener created is the narrow behaviour the task asks for.

Placement matters because of the single catch block. The header comment says steps already done stay in effect after a failure, and the coordinates are written to the static fields before anything else. If I removed the old drawing at the top of the try, a typo in the magnitude field would erase the previous quake and draw nothing in its place. So I call the removal right after the last parse, the quakeRingSpacingMetres line. At that point all five values are known to be numbers. A bad entry still leads to the deprem_mesaj1 toast, and the old marker and rings stay visible. The static latitude and longitude still change before a later parse fails, as they do today. I leave that alone because the existing comment documents it and other code may read those fields.

A failure can also happen during drawing, for example in animateCamera or partway through the ring loop. For that case I record each object the moment it exists. The marker goes into the field before setIcon is called, and each circle goes into the list straight from addCircle. If something throws halfway through, whatever reached the map is still tracked, and the next successful click removes it. The current behaviour of calling setIcon on the result of addMarker stays the same. It just goes through a local variable now.

Worked examples. With spacing "10", quakeRingSpacingMetres is 10000.0, and the loop runs for i = 0, 10000, ..., 100000, which is 11 circles. Two clicks currently leave 2 markers and 22 circles. After the change they leave 1 marker and 11 circles, all centred on the second point. In the second example the previous click drew the 11 rings and the next click has "abc" as depth. Parsing depth throws before the removal call, the error toast appears, and the earlier marker and 11 rings remain, exactly as today.

There are edge cases. With a spacing of 0.0005 km the value is 0.5 m, so the loop's guard of at least 1 skips all rings. The new click still removes the previous rings and places only the new marker, which fits "replace the last quake". On the first click the marker field is null and the list is empty, so the removal does nothing. The tracking lives in the listener instance. The add-quake button probably gets a new listener only when the drawer wires it up again, and in that case the new instance starts with nothing to remove. That matches today's behaviour and breaks nothing. If the activity's map is ever replaced, calling remove on objects from the old map should be harmless, but that is worth checking on a device.

The file header describes the flow step by step, so I will extend it to say the previous quake's marker and circles are removed before the camera moves. I will also add a short comment near the removal call explaining why it comes after parsing. The toast order, marker title, snippet format, zoom level of 9 and the 100 km limit all stay as they are.

A test should pin down the following. Two valid clicks leave exactly one marker and one ring set, at the second coordinates. A click with an unparseable field leaves the previous marker and rings on the map. Markers added to googleMap by other code survive a new quake entry. A spacing below one metre removes the old rings and draws none.

@@ -1,9 +1,9 @@
 /*
  * Reads latitude, longitude, depth, magnitude and ring spacing from the activity's text fields and
- * stores them in the activity's static and instance fields. It then moves the map camera to the
- * point, adds a titled marker, and draws concentric circles out to 100 km. Any parse or map
- * failure is caught in one block, printed, and reported with a toast, while the steps already done
- * stay in effect.
+ * stores them in the activity's static and instance fields. It then removes the marker and circles
+ * this listener drew for the previous quake, moves the map camera to the point, adds a titled
+ * marker, and draws concentric circles out to 100 km. Any parse or map failure is caught in one
+ * block, printed, and reported with a toast, while the steps already done stay in effect.
  */
 package app.listeners;
 
@@ -12,19 +12,42 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratador.secgeopro.R;
 import com.dratador.secgeopro.secgeomap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarthquakeButtonListener implements View.OnClickListener {
 	public final secgeomap mapActivity;
+	// The marker and rings drawn for the last quake, so the next one replaces them instead of
+	// piling up on top of them.
+	private Marker lastQuakeMarker;
+	private final List<Circle> lastQuakeRings = new ArrayList<Circle>();
 
 	public EarthquakeButtonListener(secgeomap mapActivity) {
 		this.mapActivity = mapActivity;
+	}
+
+	/**
+	 * Removes the marker and circles drawn by the previous click, if any. Markers, circles and
+	 * other overlays added to the map by other code are left alone.
+	 */
+	private void removePreviousQuake() {
+		if (lastQuakeMarker != null) {
+			lastQuakeMarker.remove();
+			lastQuakeMarker = null;
+		}
+		for (Circle ring : lastQuakeRings) {
+			ring.remove();
+		}
+		lastQuakeRings.clear();
 	}
 	@Override
 	public void onClick(View v) {
@@ -39,6 +62,10 @@
 		mapActivity.quakeDepthKm=Double.parseDouble(mapActivity.depthEdit.getText().toString());
 		mapActivity.quakeMagnitude=Double.parseDouble(mapActivity.magnitudeEdit.getText().toString());
 		mapActivity.quakeRingSpacingMetres=Double.parseDouble(mapActivity.radiusEdit.getText().toString()) * 1000.0f;
+
+		// Only now that every value has parsed does the previous quake go away, so a typo in
+		// any field leaves the last marker and rings on the map.
+		removePreviousQuake();
 
 		
 
@@ -62,14 +89,18 @@
 					+new DecimalFormat("##.####").format(secgeomap.latitude)
 					+" (Boylam)"
 					+ new DecimalFormat("##.####").format(secgeomap.longitude));
-		secgeomap.googleMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dratador_marker_40_1));
+		// Each object is remembered as soon as it is on the map, so a failure part way through
+		// still leaves everything drawn here removable by the next click.
+		Marker marker=secgeomap.googleMap.addMarker(markerOptions);
+		lastQuakeMarker=marker;
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dratador_marker_40_1));
 		// a step below one metre would never advance the loop
 		for(int i=0;i<=100000 && mapActivity.quakeRingSpacingMetres>=1;i+=(int)mapActivity.quakeRingSpacingMetres){
 		CircleOptions fi=new CircleOptions();
 		 fi.center(new LatLng(secgeomap.latitude, secgeomap.longitude));
 		 fi.radius(i);
 		
-		secgeomap.googleMap.addCircle(fi);
+		lastQuakeRings.add(secgeomap.googleMap.addCircle(fi));
 		}
 	}
 		catch(Exception e)
